When only the title or link of a news section changes, its row has to be rebound in full. That gives the horizontal list a new inner adapter, so its cards are bound again, and it reports another view event although the row was already on screen. Callers need a way to announce that just the section's header changed. The title, chevron and title link should then update, while the list stays as it is and no view event is sent. Group subsections have no header and should still be rebound in full, as should any change announced without this signal or mixed with another one.

Every bind of a row takes the same path today. After unwrapping the item, `bindViewHolder` reports an `AdEvent` with `ViewSource.View` and calls `viewHolder.bind(sectionItem)`, and no condition stands in front of either call. For a `SectionGroup`, `bind` sets the title, creates a new `NewsHorizontalAdapter`, assigns it to `recyclerView`, fills it and calls `notifyDataSetChanged()`, and only then calls `bindChevron`. A caller that wants to change one string therefore pays for the whole list.

This matters in two ways. Assigning a new adapter drops the inner item views, so the visible cards are bound again. The scroll position is restored, but the file comment speaks only of saved positions, so a row that is part-way between two cards probably jumps a little. The extra view event also counts a row that the user was already looking at.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. The payloads arrive in `bindViewHolder` with the item, so I only need a payload that this adapter understands. I add a public `HEADER_CHANGED` object in the companion object and compare it by identity, so no other value can be mistaken for it. I considered comparing the old and new section inside the holder and skipping the list when it is unchanged. That would need a reliable equality on the section's items, and it would change what an ordinary rebind does. With an explicit payload, existing callers keep exactly the behaviour they have now.

The header code has to be callable without the list code, so I move the title handling, the visibility of `titleView` and `divider`, and the `bindChevron` call into `bindHeader`. `bind` calls it first and then sets up the inner adapter. The chevron is now bound before the adapter rather than after it, but the two steps touch different views, so the finished row is the same. Sharing one function also keeps the fallback to `R.string.news_title` in a single place for both paths.

The payload list needs careful reading. RecyclerView can merge several notifications for one row into a single bind, and a full update arrives with an empty list. `isHeaderOnly` therefore requires a non-empty list in which every element is `HEADER_CHANGED`. The emptiness check is essential, because `all` returns true for an empty list and would otherwise turn every ordinary bind into a header refresh. If another payload is mixed in, I cannot know what it asks for, so the full bind is the safe answer.

A `GroupSubsection` hides its title, so there is nothing to refresh in its header. I exclude it from the short path explicitly, and it falls through to the full bind. A caller that sends `HEADER_CHANGED` when the news items have changed too will not see the new items, and the comment on the constant says so. I still have to check that the code which dispatches to this delegate passes the payloads through unchanged. If it passes an empty list instead, the result is simply today's full bind.

Take a visible section whose title goes from "Politics" to "Elections", notified with `HEADER_CHANGED`. Under the present lines the title changes, but one view event is sent and a new `NewsHorizontalAdapter` replaces the old one. Under the new lines `payloads` is `[HEADER_CHANGED]`, so `bindHeader` sets "Elections", `bindChevron` installs a click listener that reads the new section's link, and the method returns with the same inner adapter and no event. If the new title is empty, the short path shows the default news title, just as a full bind does.

A test should pin down that a header-only bind keeps the same `recyclerView.adapter` instance, updates the title, clears the click listener when the link becomes null, and reports no view event. It should also check that an empty payload list, a list of `HEADER_CHANGED` plus some other object, and a `GroupSubsection` with `HEADER_CHANGED` each produce a new inner adapter and one view event.

@@ -2,9 +2,10 @@
  * Renders rows that each hold a horizontal list, either a titled news section or a group
  * subsection. The outer adapter checks and unwraps each item, applies any layout config, and hands
  * the item to a holder. The holder builds its nested RecyclerView once, swaps in a fresh inner
- * adapter on each bind, and restores the scroll position. All rows share one recycled view pool,
- * and scroll positions pass through listStateController: the scroll listener saves them for each
- * row position, and bind reads them back.
+ * adapter on each full bind, and restores the scroll position. All rows share one recycled view
+ * pool, and scroll positions pass through listStateController: the scroll listener saves them for
+ * each row position, and a full bind reads them back. A change notified with HEADER_CHANGED
+ * refreshes only the title and link of a news section and leaves its list alone.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     private val onAdLoadIsOver: Callback<UnitObject>,
     private val tabletMode: Boolean
 ) : AdapterDelegate() {
+
+    companion object {
+        // Payload for notifyItemChanged when only the title or link of a news section changed.
+        // Changed news items are not picked up with it; they need a change without a payload.
+        val HEADER_CHANGED = Any()
+    }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         // && binds tighter than ||, so this matches a LayoutItem that wraps a SectionGroup, or a
@@ -54,9 +61,19 @@
             sectionItem = item
         } else
             sectionItem = item as SectionGroup
-        // One view event is reported on every bind, including rebinds of recycled rows.
+        // A group subsection has no header to refresh, so it always gets the full bind.
+        if (isHeaderOnly(payloads) && sectionItem !is GroupSubsection && sectionItem is SectionGroup) {
+            viewHolder.bindHeader(sectionItem)
+            return
+        }
+        // One view event is reported on every full bind, including rebinds of recycled rows.
         AnalyticsBroadcaster.reportEvent(AdEvent(EventType.Netlenka, ViewSource.View))
         viewHolder.bind(sectionItem)
+    }
+
+    private fun isHeaderOnly(payloads: List<*>): Boolean {
+        // An empty list means a full update, and any other payload may ask for more than the header.
+        return payloads.isNotEmpty() && payloads.all { it === HEADER_CHANGED }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -143,23 +160,27 @@
             }
         }
 
+        // Binds everything above the list of a news section and does not touch the list itself.
+        fun bindHeader(section: SectionGroup) {
+            show(titleView)
+            hide(divider)
+            // An empty title falls back to the default news title string.
+            if (section.properties.title.isEmpty())
+                titleView.text = itemView.context.resources.getString(R.string.news_title)
+            else
+                titleView.text = section.properties.title
+            bindChevron(section)
+        }
+
         fun bind(sectionItem: ListBlock) {
             if (sectionItem is SectionGroup) {
-                show(titleView)
-                hide(divider)
-                val section = sectionItem
-                // An empty title falls back to the default news title string.
-                if (section.properties.title.isEmpty())
-                    titleView.text = itemView.context.resources.getString(R.string.news_title)
-                else
-                    titleView.text = section.properties.title
-                // A new inner adapter is created on every bind, so no items from the previous
+                bindHeader(sectionItem)
+                // A new inner adapter is created on every full bind, so no items from the previous
                 // section remain.
                 horizontalAdapter = NewsHorizontalAdapter(sectionClickListener, glide, itemLimit = itemLimit)
                 recyclerView.adapter = horizontalAdapter
-                horizontalAdapter?.setItems(section.sectionList)
+                horizontalAdapter?.setItems(sectionItem.sectionList)
                 horizontalAdapter?.notifyDataSetChanged()
-                bindChevron(section)
             }
             if (sectionItem is GroupSubsection) {
                 hide(titleView)
